Creating a family takes several requests, and the screen treats them as unrelated. The loading indicator disappears while the wallpaper data is fetched, so the create button can be pressed again. If the family is created but its details then fail to load, trying again with the same name and sources creates a second, identical family.

Keep the indicator up from the first request to the last, and ignore create presses while that work is running. Retrying an unchanged form should carry on with the family that already exists. A changed form should still create a new one.

The create flow is a chain. createFamily posts the form, a non-zero id leads to getWallPager, and the header comment says that getFamilyDetail follows whether the wallpaper fetch succeeds or fails. Each link is its own subscription, and nothing in the presenter records that a chain is in progress or that its first link has already changed something on the server. Both faults come from that.

The first fault is the indicator. createFamily shows loading in doOnSubscribe and hides it in doAfterTerminate, and getFamilyDetail does the same for itself. getWallPager has neither hook, and its own comment says it shows no loading indicator. So once the create request ends, the screen looks idle while the wallpaper request is still running, although the family already exists by then.

The second fault is the retry. createFamily always goes straight to mModel.createFamily(paramMap). If the create succeeds and the detail request then fails, the user is probably still on the same form with an error message, and pressing the button again is the natural thing to do. That sends the same name and from a second time, and the server has no reason to treat it as anything but a new family.

Take name "Home" with an empty source list, so from is "[]", and suppose the server answers 41. Today the indicator goes on for the create call, off for the wallpaper call, on again for the details. If the details fail and the user presses create again, "Home" and "[]" are posted once more and a second id comes back, say 42. The user now has two identical families and never asked for the second.

The obvious repair for the indicator is to give getWallPager the same show and hide pair. That does not work, because of the order of events. getWallPager is called from inside the success callback of createFamily, so its doOnSubscribe runs before the create chain reaches doAfterTerminate. The indicator would be shown again while already up, and then the ending create request would hide it. The same overlap exists between the wallpaper and detail requests, so a plain pair at every link still leaves gaps.

What fits the overlap is a count of running steps. The view is told to show loading only when the count rises from zero, and to hide it only when it falls back to zero. For the example the count goes 1 for create, 2 when the wallpaper request starts, 1 when create ends, 2 when the details start, 1 when the wallpaper request ends, and 0 at the end. The view gets one show and one hide. A plain int is enough, because doOnSubscribe sits below subscribeOn and so runs on the subscribing thread, which is the main thread here, and doAfterTerminate sits below observeOn on the main thread.

I considered merging the three requests into a single stream with flatMap, which would need only one pair of hooks. But getWallPager and getFamilyDetail are public and may well be called from elsewhere, and a wallpaper failure has to let the details load while still being reported. Folding all that into one stream would mean rewriting the flow rather than repairing it, so the methods stay as they are and share the count.

For the retry, the presenter remembers the id that came back together with the form that produced it. When createFamily is called with an equal form and a remembered id, it goes to getWallPager with that id and posts nothing. I take a copy of the form before the request goes out, so the comparison does not depend on whether anything later adds keys to paramMap. In the example the second press sends no create request; it fetches the wallpaper and then the details for 41, and there is still one family.

Resuming at the wallpaper step rather than at the details is deliberate. The chain can stop at either link, for instance if the lifecycle binding ends the wallpaper request early, and starting there covers both. It also means the view receives wallpaper data on a retry just as it does today, since today a retry runs the whole chain. The refresh broadcast is not repeated, because it went out when the family was created and the list has not changed since.

Comparing the form matters. Someone who sees the failure, renames the family to "Cabin" and presses create is asking for a different family, and opening "Home" would be wrong. So any difference in name or from leads to an ordinary create, and the new id and form replace the remembered ones. A different order in the source list also gives a different JSON string and counts as a change, which is the behaviour of today and harmless. One limit remains: if the family is deleted elsewhere between the failure and the retry, an unchanged form will keep asking for the missing one until the user alters it.

The remembered family has to be dropped once its details arrive. Otherwise, if the screen stayed open, a later deliberate create with the same form would reopen the old family. getFamilyDetail therefore clears it on success, but only when the id it loaded is the remembered one, so that loading some other family does not disturb a pending retry.

A press during the chain still needs an answer, because I do not want to rely on the indicator blocking touches. With a count at hand, createFamily can simply return while it is above zero. This also covers a double press during the create request itself, when no id is known yet and the form comparison could not help. A caller will notice that such a call does nothing, and that getWallPager now raises the loading indicator even when called on its own.

There is one trap in giving getWallPager an ending hook. Its lifecycle binding can complete the stream when the screen goes away, and the hook may then run after the view reference has been cleared. Until now this request had nothing there that touched the view. The shared end step therefore checks mRootView before hiding, so the repair brings no new crash. The generated injection code constructs the presenter from model and view and sets mErrorHandler, mApplication and mAppManager; none of that changes, and the new state is private.

Tests should use a mocked model and view with immediate schedulers. The first should pin one showLoading and one hideLoading over a full successful chain, and the same when the wallpaper request fails. The second should fail the details, call createFamily again with equal arguments, and verify that the model's createFamily ran once and getFamilyInfor was asked for the same groupId twice. Two more should check that a changed name does create again, and that a call made while a request is pending sends nothing.

@@ -4,8 +4,11 @@
  * toast and closes the screen on success. createFamily chains three requests: on a non-zero new id
  * it broadcasts a family-list refresh and fetches wallpaper data. Then, whether that fetch
  * succeeds or fails, it loads the family's details, caches them, opens the detail screen and posts
- * FinishCreateFamilyMsg on the event bus. initParams must run first, because the success paths of
- * modifyFamily, createFamily and getFamilyDetail use mContext.
+ * FinishCreateFamilyMsg on the event bus. The three requests share one loading indicator, which
+ * stays up until the last of them has ended. If the chain breaks after the family was created,
+ * creating again with the same form resumes with that family instead of adding a second one.
+ * initParams must run first, because the success paths of modifyFamily, createFamily and
+ * getFamilyDetail use mContext.
  */
 package com.tordavia.android.activities.family.presenter;
 
@@ -58,6 +61,21 @@
 
     public Context mContext;
 
+    /**
+     * Number of create, wallpaper and detail requests now running. They overlap, because each one
+     * is started from the callback of the one before. Only touched on the main thread.
+     */
+    private int mRunningSteps;
+    /**
+     * Id of a family that was created but whose details have not been loaded yet, or 0 if there is
+     * none.
+     */
+    private long mCreatedFamilyId;
+    /**
+     * The form that mCreatedFamilyId was created from, or null if there is no such family.
+     */
+    private Map<String, String> mCreatedForm;
+
     @Inject
     public FamilyAddPetPresenter(FamilyAddPetContract.Model model, FamilyAddPetContract.View rootView) {
         super(model, rootView);
@@ -103,6 +121,10 @@
     /**
      * The form carries name and from but no groupId. The Long the server replies with is used as
      * the new family's id in the later wallpaper and detail calls.
+     *
+     * The call is ignored while an earlier creation is still running. If an earlier creation got
+     * its id but never reached the details, the same name and from continue with that family, and
+     * no create request is sent. Any other form creates a new family.
      */
     public void createFamily(String name, List<FamilyFromParam> from) {
         Map<String, String> paramMap = new HashMap<>();
@@ -111,18 +133,33 @@
         String fromJson = gson.toJson(from);
         paramMap.put("from", fromJson);
 
+        if (mRunningSteps > 0) {
+            return;
+        }
+        // A copy, so that the comparison does not depend on what happens to paramMap later.
+        Map<String, String> form = new HashMap<>(paramMap);
+        if (mCreatedFamilyId != 0 && form.equals(mCreatedForm)) {
+            // The family exists already and the list was refreshed then; only the rest is missing.
+            getWallPager(mCreatedFamilyId);
+            return;
+        }
+
         mModel.createFamily(paramMap)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginStep())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> endStep())
                 .subscribe(new TordaviaErrorHandleSubscriber<Long>(mErrorHandler) {
                     @Override
                     public void onSuccess(Long result) {
                         // An id of 0 ends the flow without any output: loading is hidden, but no
                         // broadcast, navigation or message follows.
                         if (result != 0) {
+                            // Remembered until the details are loaded, so that a retry after a
+                            // failure does not create the same family twice.
+                            mCreatedFamilyId = result;
+                            mCreatedForm = form;
                             // The broadcast goes out before the wallpaper and detail requests
                             // start, so listeners refresh even if those later calls fail.
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.tordavia.android.refreshFamilyList"));
@@ -140,21 +177,27 @@
     }
 
     /**
-     * Also reached from getWallPager with the id of a newly created family. It shows its own
-     * loading indicator, separate from the one in createFamily.
+     * Also reached from getWallPager with the id of a newly created family. In that case the
+     * loading indicator is still up from the earlier requests and simply stays; when called on its
+     * own, this request shows and hides it.
      */
     public void getFamilyDetail(long familyId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("groupId", String.valueOf(familyId));
         mModel.getFamilyInfor(paramMap)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginStep())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> endStep())
                 .subscribe(new TordaviaErrorHandleSubscriber<FamilyInfor>(mErrorHandler) {
                     @Override
                     public void onSuccess(FamilyInfor result) {
+                        // The creation is complete, so the same form may create a new family again.
+                        if (familyId == mCreatedFamilyId) {
+                            mCreatedFamilyId = 0;
+                            mCreatedForm = null;
+                        }
                         // The details are cached under familyId before the detail screen opens,
                         // and the finish message is posted last.
                         FamilyUtils.getInstance().saveFamilyInfor(mContext, familyId, result);
@@ -172,15 +215,40 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no loading indicator and binds to the view
-     * lifecycle through RxLifecycleUtils instead of RxUtils. The parameter is the new family id,
-     * which is passed on to getFamilyDetail.
+     * Counts a request of the create flow as running and shows the loading indicator for the first
+     * one. The next request begins before the previous one ends, so the indicator does not drop
+     * between them.
+     */
+    private void beginStep() {
+        mRunningSteps++;
+        if (mRunningSteps == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of beginStep: hides the loading indicator once no request is left. A request can
+     * also be ended by the view lifecycle, when the view may already be gone.
+     */
+    private void endStep() {
+        mRunningSteps--;
+        if (mRunningSteps == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Unlike the other requests, this one binds to the view lifecycle through RxLifecycleUtils
+     * instead of RxUtils. It keeps the loading indicator up between createFamily and
+     * getFamilyDetail. The parameter is the new family id, which is passed on to getFamilyDetail.
      */
     public void getWallPager(Long result) {
         mModel.getWallPager()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginStep())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endStep())
                 .subscribe(new TordaviaErrorHandleSubscriber<WallPagerInfo>(mErrorHandler) {
                     @Override
                     public void onSuccess(WallPagerInfo info) {
